Once `quit2()` has been called, the HTTP client cannot be used again, and nothing says so. `getInstance` keeps returning the same stopped object. Its `enqueue` still "succeeds", but the request is posted to a looper that has quit, so it never runs and its listener is never called. The three pool threads are never shut down.

`quit2()` also stops the looper of the shared instance rather than the one it is called on.

After this work:
- Quitting should stop exactly that client and release its pool.
- The next `getInstance` call should yield a working client.
- Enqueueing on a stopped client should fail loudly instead of dropping the request.

The client is a lazily created singleton. The constructor starts a thread that prepares a looper, installs a `Handler` and loops. Every `enqueue` wraps the request in a `Message` for that handler, and `handleMessage` passes the request on to a fixed pool of three threads. `quit2()` is the only teardown. Today it checks the static `instance` and that instance's `handler`, then calls `getLooper().quit()` on it. Nothing else changes.

That leaves the singleton in a bad state. `instance` still points at the same object, and its `handler` field is still non-null. `getInstance` only builds a new client when `instance == null`, so every later caller gets the stopped one back. `enqueue` checks only `null != handler`, so it goes on to `Message.obtain(...).sendToTarget()`.

On a looper that has quit, the message queue refuses the message and the send returns false. That return value is ignored. The request is dropped without an exception, and whoever is waiting on its listener waits forever.

`AllHttpManager` uses exactly this sequence. It calls `client.quit2()` and it calls `AsyncHttpClient.getInstance(context)` again. Once it has quit, its later requests silently go nowhere.

Here is an example. With the present lines, `getInstance(ctxA)` builds client X. `quit2()` then quits X's looper. `getInstance(ctxB)` returns X again, still holding `ctxA`, and `enqueue(r)` returns normally while r never reaches `performRequest`. With the new lines, `quit2()` marks X as quit and clears `instance`. `getInstance(ctxB)` then builds client Y with its own looper, pool and `ctxB`, and `enqueue(r)` on Y runs r. A stale `enqueue(r)` on X throws "Http Request Task already quit!" instead of losing r.

There are two more faults in the same method. First, the executor is never shut down, so every quit client leaves up to three idle pool threads behind. Second, `quit2()` is an instance method but acts on the static `instance`. If someone builds a client through the public constructor and quits it, the shared client is stopped and the private one keeps running. If `instance` is null, a real client is not stopped at all.

The test code reads the static field by reflection and calls `quit2()` on what it finds. So the field has to stay a static named `instance`, and quitting that object must still stop it.

I considered only nulling `instance` in `quit2()`, but that is not enough. Anyone who still holds the old reference, like the `client` field in `AllHttpManager`, would keep losing requests without a trace. I therefore add a `volatile boolean quit` flag on the client. It serves three purposes:
- `enqueue` checks it first and throws a `RuntimeException` in the same style as the existing "not lunched" one.
- `getInstance` treats a quit instance like a missing one, which also covers a stopped object being put back into the field from outside.
- `quit2()` uses it to make a second call a no-op.

The throw is a visible behaviour change. It is the point of the task, because a silent drop is worse than an exception for a request whose listener is waiting. Callers that enqueue before quitting see no difference.

`quit2()` now acts on `this`, in this order:
- Set the flag and, if `instance == this`, clear `instance`. Both happen under the class lock, which `getInstance` now also takes by becoming `static synchronized`. That closes the window where a caller could fetch the instance halfway through being torn down. It also stops two threads from each building a looper thread and pool on first use.
- Quit this client's own looper.
- Shut the executor down with `shutdown()`, not `shutdownNow()`. Requests already running or queued in the pool still complete and deliver their callbacks, and only new work is refused.

Refusing new work creates an edge case on the looper thread. A message can already be in `handleMessage` when the pool is shut down, for example when an `enqueue` slips past the flag check just before `quit2()` runs. Then `executor.execute` throws `RejectedExecutionException` on the looper thread. An uncaught exception there would bring the whole app down. I catch it in `handleMessage` and drop that one request, because the client is being stopped anyway. This needs an import from `java.util.concurrent`, next to the existing ones.

The interrupted constructor is a second edge case. If the wait on `handlerReady` is interrupted, the constructor returns while `handler` may still be null. A `quit2()` at that point would find no looper to stop, and the thread would later start looping forever.

To close that, I make `handler` volatile. The looper thread reads the flag after installing the handler and counting down the latch, and quits its own looper before `Looper.loop()` if the flag is already set. Because both fields are volatile, at least one side sees the other's write, so the looper is always stopped. Quitting twice is harmless, and a looper quit before `loop()` simply returns from `loop()` at once.

Three comments become false and need mending:
- The header comment says only that `quit2` stops the looper; it should also mention the pool and the released instance.
- The constructor's Javadoc says the first call's context is the one every later request uses; that now holds only until the next `quit2()`.
- `quit2()` gets a short Javadoc explaining that it acts on the object it is called on and that calling it twice is a no-op.

A test should pin these cases down:
- After `getInstance(a).quit2()`, `getInstance(b)` returns a different object.
- A request enqueued on the new object is executed.
- `enqueue` on the old object throws.
- A second `quit2()` on the old object does nothing.
- Quitting a privately constructed client leaves the shared instance working.
- After `quit2()`, the old executor reports itself shut down. This probably needs the same reflective access the test server already uses.

@@ -2,7 +2,8 @@
  * Runs HTTP requests off the main thread. The constructor starts a dedicated looper thread whose
  * handler receives each enqueued Request and passes it to a three-thread pool, where a fresh
  * OkHttpClientEngine executes it. A latch blocks the constructor until that handler exists, and
- * quit2 stops the looper.
+ * quit2 stops the looper, shuts the pool down and releases the shared instance so that the next
+ * getInstance call builds a working client again.
  */
 package com.health.phone.base.net;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 异步网络管理器 用于管理http请求
@@ -21,7 +23,9 @@
  */
 public class AsyncHttpClient {
 	private static AsyncHttpClient instance;
-	private Handler handler;
+	private volatile Handler handler;
+	// Set once by quit2; a quit client accepts no more requests and is never handed out again.
+	private volatile boolean quit = false;
 	private int threadCount = 3;
 	private ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 	private Context context;
@@ -36,21 +40,31 @@
 				@Override
 				public void handleMessage ( final android.os.Message msg ) {
 					final Request request = (Request) msg.obj;
-					executor.execute(new Runnable() {
-						public void run() {
-							performRequest(request);
-						}
-					});
+					try {
+						executor.execute(new Runnable() {
+							public void run() {
+								performRequest(request);
+							}
+						});
+					} catch ( RejectedExecutionException e ) {
+						// quit2 shut the pool down while this message was still pending; the
+						// request is dropped instead of killing the looper thread.
+					}
 				}
 			};
 			handlerReady.countDown();
+			// quit2 may have run before the handler existed (interrupted constructor); stop at once.
+			if ( quit ) {
+				Looper.myLooper().quit();
+			}
 			Looper.loop();
 		}
 	}
 
 	/**
-	 * getInstance builds this once, so the context of the first call is the one every later
-	 * request uses.
+	 * getInstance builds this once and reuses it until quit2 is called, so the context of the call
+	 * that built it is the one every later request uses. After quit2 the next getInstance call
+	 * builds a new client with its own context.
 	 */
 	public AsyncHttpClient(Context context) {
 		this.context = context;
@@ -66,8 +80,8 @@
 		}
 	}
 
-	public static AsyncHttpClient getInstance ( Context context ) {
-		if ( instance == null ) {
+	public static synchronized AsyncHttpClient getInstance ( Context context ) {
+		if ( instance == null || instance.quit ) {
 			instance = new AsyncHttpClient(context);
 		}
 		return instance;
@@ -86,10 +100,26 @@
 		}
 	}
 
+	/**
+	 * Stops this client: its looper quits, its pool accepts no new work, and if it is the shared
+	 * instance, getInstance builds a new one on its next call. Calling it again does nothing.
+	 */
 	public void quit2() {
-		if ( null != instance && null != instance.handler ) {
-			instance.handler.getLooper().quit();
+		synchronized ( AsyncHttpClient.class ) {
+			if ( quit ) {
+				return;
+			}
+			quit = true;
+			if ( instance == this ) {
+				instance = null;
+			}
 		}
+		Handler current = handler;
+		if ( null != current ) {
+			current.getLooper().quit();
+		}
+		// Requests already handed to the pool still finish; nothing new is accepted.
+		executor.shutdown();
 	}
 
 	/**
@@ -98,6 +128,9 @@
 	 * @param request
 	 */
 	public void enqueue ( Request request ) {
+		if ( quit ) {
+			throw new RuntimeException("Http Request Task already quit!");
+		}
 		if ( null != handler ) {
 			android.os.Message.obtain(this.handler, 0, request).sendToTarget();
 		}
